On the other-settings screen, choices confirmed with OK are kept only in memory until the register button succeeds. If the screen is recreated before registering (rotating the device, or the system rebuilding the activity), every pending choice is silently lost. The list shows the stored preference values again, and a later register sends those instead of what the user picked. The screen should keep unregistered choices across recreation. It should still fall back to the stored preferences on a fresh open, and it should still save preferences only after a successful registration.

Today onCreateView always fills mLockLocation, mRejectRandom, mNotification and mNotificationSound from the PREFS group through Utilities.getPreferenceInt, and only then attaches the ListAdapter. The OK handlers in clickListItem change only these fields and call notifyDataSetChanged. Preferences are written only in the SUCCESS branch of clickBtnRegist. So between OK and a successful register, the fragment's fields are the only record of what the user chose. That split is deliberate: a rejected send must not change what is stored.

The trouble is that onCreateView ignores its savedInstanceState argument. When the fragment is recreated, the fields are rebuilt from preferences, which still hold the old values. Take an example. LOCK_LOCATION is stored as 0, the user picks index 2 in the lock-location dialog and taps OK, then rotates the device. The row now shows lockLocations[0] again, and tapping register sends 0. With the change, the bundle carries 2, so the row shows lockLocations[2] and register sends 2. A fresh open with no saved state still reads 0 from preferences, exactly as now.

I want the usual fragment mechanism: override onSaveInstanceState to put the four indices into the Bundle, and have onCreateView prefer that Bundle when it carries them. One option the code suggests is to write the values into preferences as soon as OK is tapped. That would break the existing rule, stated in the SUCCESS branch, that only an accepted registration touches stored settings. It would also mean preferences could disagree with what the server holds. Another option is to keep the values in some activity-level holder, but that adds coupling to SettingActivity for something the fragment can handle alone. The saved-state Bundle is scoped to exactly this screen's lifetime, which matches what "pending" means here.

The keys need to be private constants in the fragment. They are distinct from the preference names so nobody confuses them with stored settings. They are never persisted anywhere a server or saved data depends on, so they can be any stable strings.

One edge case is onSaveInstanceState running before the view was ever created. That can probably happen for a fragment added but not yet shown, or one whose view was never inflated. Then the four fields are still their default 0. Saving them would later override real preference values with zeros. I guard this by saving only when mListAdapter is non-null, since mListAdapter is assigned in onCreateView right after the indices are loaded. After onDestroyView the adapter reference stays set and the fields keep their values, so a fragment sitting on the back stack still saves its pending choices correctly. When restoring, I check containsKey on one of the keys rather than only checking the Bundle for null. The Bundle may exist because the base class saved its own state even when our guard skipped ours.

mTempSelect, the value inside an open dialog, is not saved. The dialogs are built ad hoc with AlertDialog.Builder and are not retained across recreation, so a half-made dialog choice vanishes with its dialog anyway. That matches Cancel semantics and needs no change. The rows still index the string arrays directly with the restored values. Those values came from the same arrays' dialogs or from preferences, so their bounds are no different from today.

The file's header comment says onCreateView loads the indices from PREFS. That becomes only partly true, so I update it to mention the restored state. I also adjust the inline comment above the loading code. The comment in the SUCCESS branch about a rejected send leaving preferences alone stays accurate.

A test should pin down three things. First, after choosing a value and recreating the fragment with the saved Bundle, the list row and the value passed to registSettings reflect the choice rather than the preference. Second, with no saved state, the values still come from preferences. Third, a Bundle produced before the view existed does not override preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list of up to four options: lock location, random rejection, notification and
  * notification sound. Each option is held as an index into a string-array resource. onCreateView
- * loads the indices from the PREFS preference group and hands them to ListAdapter, which draws
+ * loads the indices from the PREFS preference group, or from the saved instance state when the
+ * screen is recreated with unregistered choices, and hands them to ListAdapter, which draws
  * each row's label and chosen string. Tapping a row opens a single-choice dialog whose OK updates
  * the index and redraws the list. The register button sends all four indices to the server, and
  * only a SUCCESS reply writes them back to preferences. When the application's randomFlag is
@@ -35,6 +36,15 @@
 
 public class OtherSettingFragment extends Fragment {
 	public static final String TAG = OtherSettingFragment.class.getSimpleName();
+	
+	/**
+	 * Keys for carrying choices confirmed with OK but not yet registered across recreation of the
+	 * screen. They are never written to preferences.
+	 */
+	private static final String STATE_LOCK_LOCATION = "stateLockLocation";
+	private static final String STATE_REJECT_RANDOM = "stateRejectRandom";
+	private static final String STATE_NOTIFICATION = "stateNotification";
+	private static final String STATE_NOTIFICATION_SOUND = "stateNotificationSound";
 	
 	/**
 	 * Taken from AppController in onCreateView, so clickBtnRegist works only after the view has
@@ -209,11 +219,19 @@
 		
 		btnRegist.setVisibility(View.VISIBLE);
 		
-		// These stored indices are what the dialogs preselect and what the rows display.
-		mLockLocation = Utilities.getPreferenceInt(mAppricationContext, "PREFS", "LOCK_LOCATION");
-		mRejectRandom = Utilities.getPreferenceInt(mAppricationContext, "PREFS", "REJECT_RANDOM");
-		mNotification = Utilities.getPreferenceInt(mAppricationContext, "PREFS", "NOTIFICATION");
-		mNotificationSound = Utilities.getPreferenceInt(mAppricationContext, "PREFS", "NOTIFICATION_SOUND");
+		// These indices are what the dialogs preselect and what the rows display. Pending choices
+		// from a recreated screen win over the stored ones, which change only on registration.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_LOCATION)) {
+			mLockLocation = savedInstanceState.getInt(STATE_LOCK_LOCATION);
+			mRejectRandom = savedInstanceState.getInt(STATE_REJECT_RANDOM);
+			mNotification = savedInstanceState.getInt(STATE_NOTIFICATION);
+			mNotificationSound = savedInstanceState.getInt(STATE_NOTIFICATION_SOUND);
+		} else {
+			mLockLocation = Utilities.getPreferenceInt(mAppricationContext, "PREFS", "LOCK_LOCATION");
+			mRejectRandom = Utilities.getPreferenceInt(mAppricationContext, "PREFS", "REJECT_RANDOM");
+			mNotification = Utilities.getPreferenceInt(mAppricationContext, "PREFS", "NOTIFICATION");
+			mNotificationSound = Utilities.getPreferenceInt(mAppricationContext, "PREFS", "NOTIFICATION_SOUND");
+		}
 		
 		// The adapter is attached only after the four indices are loaded, because getView reads
 		// them.
@@ -283,6 +301,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The indices are only meaningful once onCreateView has loaded them; before that they are
+		// defaults and must not override the stored preferences on restore.
+		if (mListAdapter == null) return;
+		outState.putInt(STATE_LOCK_LOCATION, mLockLocation);
+		outState.putInt(STATE_REJECT_RANDOM, mRejectRandom);
+		outState.putInt(STATE_NOTIFICATION, mNotification);
+		outState.putInt(STATE_NOTIFICATION_SOUND, mNotificationSound);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases the views and listeners bound in onCreateView.
